Every screen transition sits in one flat contract. A presenter that only raises an update alert must therefore depend on the education, delivery and product screens as well. A test double written by hand for it has to implement all of them. The alerts, the education screens, the delivery and pick-point screens and the product listings should each be usable as a contract of their own, so that a presenter can state which kind of transition it makes. Code that uses Navigator today, including its implementation, must keep compiling and behave exactly as before, with the same default arguments.

Navigator declares every transition side by side in a single interface. showKitError and showConfigUpdate come first, showCertificate and showCourse follow directly, and showDeliveryFilters, showArtSearchResults and showProcessOrder stand in one run further down. The file header already sorts these screens into kinds: error and update alerts, education screens, delivery and pick-point screens, product listings and bottom sheets. The types do not express that sorting, so a class that needs one kind must accept them all.

This costs something in two places. A constructor parameter of type Navigator says nothing about what a presenter opens, because the same type covers a validation alert and a webinar. A test double is the other place: none of these functions has a body, so a fake has to implement each one, however few the presenter calls. A mocking library would hide the second cost but not the first.

I want one interface per kind, with Navigator extending all of them. AlertNavigator takes the four functions from showKitError to showValidationError. EducationNavigator takes showCertificate, showCourse, showCourses, showLesson and showWebinar. DeliveryNavigator takes showDeliveryFilters, the pick-point details and openPickPointMap, while ProductNavigator takes showArtSearchResults and openSeriesProducts. Navigator itself keeps what fits none of these kinds: showKitNameSheet, showDashboard, showNotificationSubscribe, showProcessOrder and the sheet for goods that were not added.

One alternative is to model each transition as a value and give Navigator a single function that opens it. That would also let a transition be stored, but nothing in these lines asks for that, and it would set a second way to navigate beside the plain calls that the header describes. Another alternative is to nest the narrow interfaces inside Navigator, which would keep their names short. Kotlin rejects that as a cyclic hierarchy once Navigator extends its own nested types, so they have to be top-level declarations in the same package.

Compatibility rests on inheritance. NavigatorImpl declares Navigator as its supertype and overrides nineteen functions, and each of those is still a member of Navigator, either directly or through one of the four parents. The signatures and parameter names stay the same, so every override still matches. No function is declared in two of the parents, so neither the overrides nor the default arguments can become ambiguous. NavigatorImpl also becomes an AlertNavigator, an EducationNavigator and so on without any change of its own.

Take a presenter that only calls showConfigUpdate. With the present lines, an object expression of type Navigator in its test must override nineteen functions before it compiles. With the new lines the presenter can take an AlertNavigator, and the fake overrides four: showKitError, showSharingCartError, showConfigUpdate and showValidationError. As a second example, take a call to openSeriesProducts through a Navigator that leaves out tags, sort, keyword and isVirtual. Today it passes an empty list, null, null and VirtualState.ALL, and it passes the same four values afterwards, because Navigator inherits the declaration together with its defaults.

Some placements are a judgement. showCertificate takes only a file URL and a download flag, so its signature does not prove that it belongs to education. It stands right before showCourse, and I take it to be an education screen, which is probably right. showDashboard and showNotificationSubscribe take no arguments and reveal no kind, so I leave them in Navigator rather than guess. Moving one of them into a parent later would be harmless to users of Navigator, whereas taking a function out of a narrow interface could break a presenter that had come to depend on it.

The comments have to follow the structure. The remark that these screens are opened outside the NavigationPresenter, and that NavigatorImpl opens each on the activity, describes the whole set, so it stays with Navigator. The header gains a sentence about the division, and the remark on the nullable orderId moves together with showProcessOrder. Presenters can then switch to a narrower type one at a time. If navigators are supplied by a dependency injection container, each narrow type probably needs a binding to the same instance, which still has to be checked when the first presenter switches.

Most of the guarantee is checked by the compiler: if NavigatorImpl builds untouched, no override has lost its declaration. A useful test hands one recording Navigator to a function that accepts only an EducationNavigator, calls showWebinar and asserts that the recorder received the URL. A second test should call openSeriesProducts through both Navigator and ProductNavigator without the optional arguments, and assert that the recorded values are equal, with isVirtual being VirtualState.ALL. That pins down the defaults, which are the one part of this contract that carries behaviour.

@@ -2,6 +2,8 @@
  * Declares screen transitions as plain calls: error and update alerts, education screens, delivery
  * and pick-point screens, product listings and bottom sheets. Each method takes only the data its
  * screen needs. Optional arguments carry defaults, so callers can name just the ones that differ.
+ * The alerts, education, delivery and product screens each have an interface of their own, and
+ * Navigator joins these with the remaining screens.
  */
 package com.alvatra.arch.presenters.contract
 
@@ -20,31 +22,35 @@
 import com.alvatra.models.contract.data.screenhelper.SharingCartErrorType
 
 /**
- * The screens opened outside the NavigationPresenter. NavigatorImpl opens each on the activity.
+ * The error, validation and update alerts.
  */
-interface Navigator {
+interface AlertNavigator {
     fun showKitError(type: KitErrorType)
     fun showSharingCartError(type: SharingCartErrorType)
     fun showConfigUpdate(updateState: ConfigUpdateState)
     fun showValidationError(state: AlertValidationState?)
+}
+
+/**
+ * The education screens: courses with their lessons, certificates and webinars.
+ */
+interface EducationNavigator {
     fun showCertificate(fileUrl: String, shouldDownload: Boolean)
     fun showCourse(deepLink: String, link: String)
     fun showCourses()
-    fun showKitNameSheet(deliveryType: String)
     /**
      * chapters must be an ArrayList rather than any List, so a caller holding a read-only list has
      * to copy it first.
      */
     fun showLesson(course: Course, courseId: String, chapters: ArrayList<LessonHelper>)
-    fun showDashboard()
+    fun showWebinar(url: String)
+}
+
+/**
+ * The delivery filters and the pick-point screens.
+ */
+interface DeliveryNavigator {
     fun showDeliveryFilters(wrapper: FiltersWrapper, key: String)
-    fun showArtSearchResults(leaderCart: LeaderCart, subCartId: Int, action: Action, source: GAEvents.Source)
-    fun showNotificationSubscribe()
-    /**
-     * orderId may be null, while type and retry must always be given.
-     */
-    fun showProcessOrder(orderId: String?, type: String, retry: Boolean)
-    fun showWebinar(url: String)
 
     /**
      * isDetailsOpenedForFirst has no default even though defaulted parameters come before it. A
@@ -64,6 +70,13 @@
 
     /** The pick-point map of the town, in the chosen country; a point selected there passes the flag and targets on. */
     fun openPickPointMap(townId: String, townName: String, isChangeCartPoint: Boolean, successTarget: String, errorTarget: String)
+}
+
+/**
+ * The product listings.
+ */
+interface ProductNavigator {
+    fun showArtSearchResults(leaderCart: LeaderCart, subCartId: Int, action: Action, source: GAEvents.Source)
 
     /** The products of the given series, listed with filters like the category products. */
     fun openSeriesProducts(
@@ -76,6 +89,24 @@
         keyword: String? = null,
         isVirtual: VirtualState = VirtualState.ALL,
     )
+}
+
+/**
+ * The screens opened outside the NavigationPresenter. NavigatorImpl opens each on the activity.
+ * A presenter that opens only one kind of screen can depend on the narrower interface instead.
+ */
+interface Navigator :
+    AlertNavigator,
+    EducationNavigator,
+    DeliveryNavigator,
+    ProductNavigator {
+    fun showKitNameSheet(deliveryType: String)
+    fun showDashboard()
+    fun showNotificationSubscribe()
+    /**
+     * orderId may be null, while type and retry must always be given.
+     */
+    fun showProcessOrder(orderId: String?, type: String, retry: Boolean)
 
     /**
      * A null list is accepted, and both flags default to false.
